The panic and call alarms always wait the full 15 seconds before reporting, even when a GPS fix comes in almost at once, and that delay matters in an emergency. If no fix arrives within the window, the report carries zeros, or whatever a previous alarm left behind, even though the device knows a last position. A quick second tap schedules a second report and overwrites the event code of the first. Fixes are also copied on stray threads, so one report can mix two positions. The alarm should send as soon as a fresh fix arrives and fall back to the last known position. It should send exactly one consistent report per alarm.

Right now loginpanico and loginllamada are near copies. Each shows the progress dialog, requests GPS updates with no minimum time or distance, writes its code into the shared evento field, takes a battery reading and schedules a new Tiempo on the shared Timer 15000 ms later. Tiempo removes the updates and builds the pipe-separated report from latitud, longitud, velocidad, sentido, fechaHora, altitud and bateria. Then it hands the report to conexionTCP, or dismisses the dialog with a toast when there is no connection.

The first weakness is timing. Nothing in that flow reacts to a fix. MyLocationListener only copies values, and the report always leaves at 15 s, however early the first fix came. For a panic button that is 15 s of avoidable delay whenever the fix comes quickly.

The second weakness is the fallback. The position fields start at 0 and are only written by onLocationChanged. With no fix in the window, the first alarm after start-up reports zeros. A later alarm silently reuses the last fix from an earlier alarm. The field comment already admits the zeros. Yet LocationManager can hand back the provider's last known fix, and since fechaHora is taken from the fix time, the server can tell how old such a position is.

The third weakness is consistency. onLocationChanged starts a new Thread per fix to copy six fields, and the comment there admits that Tiempo may read a mix of two fixes. The Thread buys nothing. The callback is cheap and probably runs on the main looper, because requestLocationUpdates is called from the button handlers on the main thread. Also, every press schedules its own Tiempo while evento is a single field. Take two taps that both get through before the modal dialog appears, say panic then call. That gives two reports, both carrying "54", and the first Tiempo's removeUpdates stops GPS for the second.

My plan is to route both buttons through one private iniciarAlarma(String) that owns the whole start of an alarm. Under a lock on the activity, it checks a new alarmaPendiente field. If a report task is still waiting, the press is logged and ignored. Otherwise it sets evento and creates the Tiempo. Outside the lock it shows the dialog, seeds the position fields from mgr.getLastKnownLocation(provider) when that is non-null, requests updates, reads the battery and schedules the stored task for 15000 ms. The public button methods keep their names and signatures, since the layout probably binds them by onClick. CeSeM_Formulario and CeSeM_Turnos only start this activity with an Intent, and that path does not change.

A new guardarPosicion(Location) copies all six values inside the same lock. onLocationChanged calls it directly instead of spawning a thread. Then it reads alarmaPendiente under the lock, and if a task is waiting and cancel() returns true, it schedules a fresh Tiempo with delay 0. I reschedule on the Timer instead of calling run() inline. That keeps checkConn, the removeUpdates call and the thread start in conexionTCP off the main thread, the same as today. I lean on TimerTask.cancel as the single arbiter. It returns true only if the task had not yet run, so when the 15 s timer and a fix race, exactly one of them sends. A second fix before the rescheduled task runs finds the already cancelled task, cancel returns false, and nothing more is sent.

Tiempo.run clears alarmaPendiente and builds the report string inside the lock. Every report then carries one fix and the evento of its own alarm. It keeps calling removeUpdates first. A fix already queued on the main looper after that will find alarmaPendiente null and only update the fields, which is harmless.

I considered a simpler fix: a boolean flag plus the 15 s wait, with the values copied synchronously. That would fix the mixing and the double tap, but not the delay. I also considered waiting for a fix of a certain accuracy before sending early. Nothing here defines an accuracy threshold, and I do not want to invent one the server side was never told about. So the first fix after the press wins, and the 15 s task stays as the upper bound. Keeping one Timer and not adding a Handler timeout also keeps the threading as it is: Tiempo already runs on the timer thread and already uses runOnUiThread for the no-connection toast.

Here is an example. A panic press comes right after start-up, the GPS provider's last fix was latitude 4.6 and longitude -74.1 at time T, and no new fix arrives. Today the report after 15 s is "IMEI|14|0.0|0.0|0.0|0.0|0|0.0|87|", with zeros because the fields were never written. With the new lines the report also leaves at 15 s, but it reads "IMEI|14|4.6|-74.1|…|T|…|87|" with the last known speed, bearing and altitude. Only a provider that has never had a fix still yields zeros, and I need to reword the field comment to say exactly that.

In a second example, a call press gets a fix 3 s later. Today that fix waits in the fields until 15 s. With the new lines the listener cancels the pending task and schedules Tiempo at delay 0, so the "54" report goes out at about 3 s. The report string has the same pipe-separated layout, field order and field meanings as before. Only its timing and the source of the values change, so nothing on the server side has to move.

The guard covers the window from the press until Tiempo starts to send. After that, alarmaPendiente is null again, and a new alarm during the TCP exchange is accepted as its own alarm, as today. The modal, non-cancellable progress dialog should make that rare anyway. evento is now written only under the lock in iniciarAlarma. Its field comment should say so, and the onCreate note about each press scheduling its own Tiempo becomes false and needs rewording. The Tiempo javadoc must also say that it fires either at 15 s or as soon as a new fix arrives.

One more edge case: getLastKnownLocation needs the same location permission that requestLocationUpdates already needs. So it adds no new failure mode beyond the one the current buttons already have. If the activity is destroyed while an alarm is pending, the Timer still fires and the report still goes out, which is the same as now and the right outcome for an alarm.

A test should pin down several things. With a mocked provider that has a last known location and sends no updates, one report goes out after 15 s with those coordinates and that time. A test provider that delivers a fix shortly after the press should produce a report well before 15 s, built from that fix. Two quick calls to the panic and call buttons should produce exactly one TCP message, carrying the first event code. A fix that arrives in the same instant as the 15 s timer must not produce two reports. A provider with no history must still report zeros, as it does today.

@@ -74,7 +74,8 @@
 	String nombre;
 	String formulario;
 	/**
-	 * Event code set by the alarm buttons and read later by Tiempo when it builds the report.
+	 * Event code set by iniciarAlarma when an alarm starts, and read later by Tiempo, under the
+	 * same lock, when it builds the report.
 	 */
 	String evento;
 	String mensaje;
@@ -90,8 +91,10 @@
 	LocationManager mgr;
 	LocationListener locListener;
 	/**
-	 * The position fields are written by MyLocationListener and read by Tiempo; until the first
-	 * fix they stay 0, so an alarm with no fix within 15 s reports zeros.
+	 * The position fields are written together by guardarPosicion, from the provider's last known
+	 * fix when an alarm starts and from each new fix after that, and Tiempo reads them under the
+	 * same lock. They stay 0 only if the provider has never had a fix, and then the alarm reports
+	 * zeros.
 	 */
 	double latitud;
 	double longitud;
@@ -99,6 +102,11 @@
 	String provider;
 	long fechaHora;
 	Timer t;
+	/**
+	 * Report task of the alarm in progress, or null when none is waiting. The first new fix
+	 * cancels it and sends at once; otherwise it fires 15 s after the button.
+	 */
+	TimerTask alarmaPendiente;
 	PowerManager pm;
 	PowerManager.WakeLock wl;
 	float velocidad;
@@ -169,7 +177,7 @@
 		provider = LocationManager.GPS_PROVIDER;
 		// Read the battery now so bateria has a value before the first alarm is sent.
 		batteryLevel();
-		// One Timer is shared by both alarm buttons, and each press schedules its own Tiempo.
+		// One Timer is shared by both alarm buttons, and only one Tiempo waits on it at a time.
 		t = new Timer();
 
 		try{
@@ -270,27 +278,56 @@
 	}
 
 	/**
-	 * Panic alarm, event 14: GPS updates with no minimum time or distance, a fresh battery
-	 * reading, and a Tiempo task 15000 ms later that stops GPS and sends the report.
+	 * Panic alarm, event 14, started through iniciarAlarma.
 	 */
 	public void loginpanico(View view){
+		iniciarAlarma("14");
+	}
+
+	/**
+	 * Same flow as loginpanico, but with event code 54.
+	 */
+	public void loginllamada(View view){
+		iniciarAlarma("54");
+	}
+
+	/**
+	 * Seeds the position fields with the provider's last known fix, starts GPS updates with no
+	 * minimum time or distance, takes a fresh battery reading and schedules a Tiempo task 15000 ms
+	 * later that stops GPS and sends the report. The first new fix sends it sooner. A press while
+	 * another report is still waiting is ignored, so each alarm sends one report with its own code.
+	 */
+	private void iniciarAlarma(String codigoEvento){
+		synchronized(this){
+			if(alarmaPendiente != null){
+				Log.i("CeSeM", "Alarma en curso, se ignora el evento " + codigoEvento);
+				return;
+			}
+			this.evento = codigoEvento;
+			alarmaPendiente = new Tiempo();
+		}
 		progConectar.show();
+		Location ultima = mgr.getLastKnownLocation(provider);
+		if(ultima != null){
+			guardarPosicion(ultima);
+		}
 		mgr.requestLocationUpdates(provider, 0, 0, locListener);
-		this.evento = "14";
 		batteryLevel();
-		t.schedule(new Tiempo(), 15000);
-	}
-
-	/**
-	 * Same flow as loginpanico, but with event code 54.
-	 */
-	public void loginllamada(View view){
-
-		progConectar.show();
-		mgr.requestLocationUpdates(provider, 0, 0, locListener);
-		this.evento = "54";
-		batteryLevel();
-		t.schedule(new Tiempo(), 15000);
+		t.schedule(alarmaPendiente, 15000);
+	}
+
+	/**
+	 * Copies one fix into the position fields as a whole, so Tiempo never mixes two fixes.
+	 */
+	void guardarPosicion(Location loc){
+		synchronized(this){
+			latitud = loc.getLatitude();
+			longitud = loc.getLongitude();
+			fechaHora = loc.getTime();
+			velocidad = loc.getSpeed();
+			sentido = loc.getBearing();
+			altitud = loc.getAltitude();
+		}
 	}
 
 	public class MyLocationListener implements LocationListener
@@ -298,18 +335,16 @@
 		@Override
 		public void onLocationChanged(final Location loc)
 		{
-			// The fix is copied on a separate thread, so Tiempo may read a mix of two fixes if
-			// they arrive close together.
-			new Thread(){
-				public void run(){
-					latitud = loc.getLatitude();
-					longitud = loc.getLongitude();
-					fechaHora = loc.getTime();
-					velocidad = loc.getSpeed();
-					sentido = loc.getBearing();
-					altitud = loc.getAltitude();
-				}
-			}.start();
+			guardarPosicion(loc);
+			// The first new fix of an alarm sends the report at once. cancel fails if the timer
+			// already started the task or it was cancelled before, so only one report goes out.
+			TimerTask pendiente;
+			synchronized(CeSeM_Login.this){
+				pendiente = alarmaPendiente;
+			}
+			if(pendiente != null && pendiente.cancel()){
+				t.schedule(new Tiempo(), 0);
+			}
 
 		}
 
@@ -372,16 +407,20 @@
 	}
 
 	/**
-	 * Fires on the timer thread 15 s after an alarm button. Example report:
-	 * "IMEI|14|4.6|-74.1|0.0|0.0|1700000000000|2600.0|87|". The server's reply also goes through
-	 * analizar.
+	 * Fires on the timer thread 15 s after an alarm button, or as soon as the first new fix
+	 * arrives. Example report: "IMEI|14|4.6|-74.1|0.0|0.0|1700000000000|2600.0|87|". The
+	 * server's reply also goes through analizar.
 	 */
 	public class Tiempo extends TimerTask{
 
 		@Override
 		public void run(){
 			mgr.removeUpdates(locListener);
-			String alarma = IMEI + "|" + evento  + "|" + latitud + "|" + longitud + "|" + velocidad + "|" + sentido + "|" + fechaHora + "|" + altitud + "|" + bateria + "|";
+			String alarma;
+			synchronized(CeSeM_Login.this){
+				alarmaPendiente = null;
+				alarma = IMEI + "|" + evento  + "|" + latitud + "|" + longitud + "|" + velocidad + "|" + sentido + "|" + fechaHora + "|" + altitud + "|" + bateria + "|";
+			}
 			if(checkConn()){
 				conexion conn = new conexion();
 				conn.conexionTCP(alarma);
